The two lifecycle-start modes of EffectAction are written out twice in invoke. Both branches check the scope, mark the station inactive and return a LifecycleStartObserver, and only the int given to the observer differs. A fix to one can easily miss the other. The mode comment is also wrong: it speaks of 0 and values above 1, while negative values build a start effect too. Have the start-effect behaviour live in one place, with the one difference easy to find and the comments accurate. Nothing may change for callers: every mode value must do what it does today.

I start from what invoke does with its mode. Value 0 has its own branch, value 1 handles an album, and everything else lands in default. The branch for 0 and the default branch go through the same steps in the same order: cast the argument to LifecycleScope, check it with Intrinsics under the name $this$LifecycleStartEffect, call setActive with the destination and false, and build a LifecycleStartObserver from the scope and the controller. The last constructor argument is 1 in one branch and 4 in the other, and that is the whole difference.

The cost of this is in upkeep. The remark that setActive runs before the observer exists stands only in the branch for 0, though it holds equally for default, and default explains itself by pointing back at mode 0. Anyone who changes the start behaviour has to notice the twin and repeat the work there. The comment on the mode field adds a small trap of its own, since it promises start effects for 0 and values above 1, while the switch also sends negative values to default.

The simplest cure is to let default carry both lifecycle modes and to drop the separate branch for 0. With no case of its own, 0 falls to default by the ordinary rules of switch, so the shared steps need to be written only once. The differing int moves into a small private method, observerArgument, which gives 1 when the mode is 0 and 4 otherwise. I name the two special mode values START_MODE and ALBUM_MODE, so that the case label and that comparison say what they select.

The other obvious route is to keep three branches and have two of them call a helper that takes the scope and the int. I decide against it because the Intrinsics check would then move out of invoke. As far as I know, that check words its exception with the name of the method that calls it, so a null scope would probably be reported against the helper instead of invoke. Keeping the check where it is avoids the question, and it also leaves a single branch for start effects rather than two thin ones.

Two inputs show that the results hold. With mode 0 and a valid scope, the present lines call setActive(destination, false) and return new LifecycleStartObserver(scope, viewModel, 1). Under the new lines 0 matches no case, default makes the same setActive call, and observerArgument yields 1, so the observer is built from the same three values. With mode -1 the present lines already reach default and pass 4; the new lines reach default as well, the comparison with 0 fails, and 4 is passed again.

Mode 1 needs a little care because it is in use: ItemComposable builds an EffectAction with the literal 1 for its album value. ALBUM_MODE equals 1 and is a compile-time constant, so it is legal as a case label and the literal keeps selecting the album branch, whose body I leave alone. I keep both constants private, as callers pass plain ints today and nothing here requires them to change. The public mode field and the constructor stay as they are.

The comments have to follow the code. The class comment should say that every mode except 1 is a lifecycle mode and that these share one path, with the observer given 1 for mode 0 and 4 for the rest. The field comment should stop limiting the other values to those above 1. I do not try to say what 1 and 4 mean to LifecycleStartObserver, because that is decided in that class and I would only be guessing; the new method just records which mode gets which number.

A test should pin the mapping rather than the layout. For modes 0, 2 and -1 it should verify that setActive is called once with the station and false, and that the returned observer carries 1, 4 and 4 respectively; how to read that int back still has to be checked against LifecycleStartObserver. One more case with mode 1 should confirm that an Album is accepted and that setActive is not called from invoke, which guards against the album value ever slipping into the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Acts on a player controller for one station, either as a lifecycle-start effect or as an album
- * handler, chosen by mode. The two lifecycle modes mark the station inactive and return a
- * LifecycleStartObserver; the two observers differ only in the int they are given. Mode 1 emits an
+ * handler, chosen by mode. Every mode except 1 is a lifecycle mode: it marks the station inactive
+ * and returns a LifecycleStartObserver. These modes share one path and differ only in the int the
+ * observer is given, which is 1 for mode 0 and 4 for all the others. Mode 1 emits an
  * ALBUM event and then runs the album action for the given album, in the scope derived from the
  * controller.
  */
@@ -18,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectAction implements Callback {
+    private static final int START_MODE = 0;
+    private static final int ALBUM_MODE = 1;
+
     /**
-     * 0 and any value above 1 build start effects; 1 handles an album.
+     * 1 handles an album; 0 and every other value, negative ones included, build start effects.
      */
     public final int mode;
     public final PlayerController viewModel;
@@ -34,15 +38,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0: {
-                LifecycleScope scope = (LifecycleScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LifecycleStartEffect");
-                PlayerController viewModel = this.viewModel;
-                // Runs as soon as the effect starts, before the observer is created and returned.
-                viewModel.setActive(this.destination, false);
-                return new LifecycleStartObserver(scope, viewModel, 1);
-            }
-            case 1: {
+            case ALBUM_MODE: {
                 Album album = (Album) arg;
                 Intrinsics.checkNotNullParameter(album, "album");
                 PlayerController viewModel = this.viewModel;
@@ -55,14 +51,22 @@
                 viewModel.albumAction.run(viewModelScope, destination, album);
                 return Unit.INSTANCE;
             }
+            // All lifecycle modes, START_MODE included.
             default: {
                 LifecycleScope scope = (LifecycleScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LifecycleStartEffect");
                 PlayerController viewModel = this.viewModel;
+                // Runs as soon as the effect starts, before the observer is created and returned.
                 viewModel.setActive(this.destination, false);
-                // Same as mode 0, except the observer receives 4 instead of 1.
-                return new LifecycleStartObserver(scope, viewModel, 4);
+                return new LifecycleStartObserver(scope, viewModel, observerArgument());
             }
         }
     }
+
+    /**
+     * The int the start observer is built with, the only thing in which the lifecycle modes differ.
+     */
+    private int observerArgument() {
+        return mode == START_MODE ? 1 : 4;
+    }
 }
